A topic member can only be asked about its role one question at a time: owner, admin, restricted, in the group. Each question looks up the current session and its group manager afresh, so a screen that needs the full picture puts together answers that may come from different sessions. Callers should be able to ask a member for all the roles it holds in one go, with every answer taken from the same group manager, and get an empty result when there is no session or manager. The existing single questions must keep answering exactly as they do now.

Today ContactRecipient offers four separate role questions: isTopicOwner, isInGroup, isAdmin and isRestricted. Each one fetches the session from SessionManager2, takes the group manager from it, and puts one question to that manager. If the session or the manager is missing, the answer is false. There is no way to ask which roles this member holds, only whether it holds one particular role at the moment of the call.

That matters because the roles are used together. The topic member view model asks for owner, then admin, then restricted, and also whether the member is in the group. That is up to four independent lookups to describe one row. Nothing ties them to the same manager, so the picture a screen draws is assembled from reads taken at slightly different moments, and a caller has no means of doing better with the methods on offer.

Take a contact whose JID is "u7". Suppose the first lookup finds a manager whose active topic has the owner name "u7", and before the next question the session changes to one whose manager lists "u7" as a participant. With the present lines isTopicOwner gives true and isRestricted gives true. The caller now holds a restricted owner, a combination that neither manager would report. I infer that this is rare, but the interface does nothing to prevent it.

I want one method, getTopicRoles, that fetches the manager once and puts all four questions to it. In the same example it returns a set holding only OWNER if it reads the first manager, or a set holding only RESTRICTED if it reads the second, assuming each manager answers no to everything else. In the steady case where "u7" both owns the active topic and is an admin, the four questions today give true, true, false, false, and the set holds OWNER and ADMIN.

I considered returning a single highest role instead. That reads nicely for a label, but it would have to invent a ranking between restricted and admin that this class does not state anywhere. The present checks are independent of one another and more than one can be true, so a set keeps that information and leaves any ranking to the caller. An EnumSet suits this well: it is compact, and it iterates in declaration order, so the result has a predictable order too.

The constants follow the names of the public questions rather than the manager's vocabulary. RESTRICTED corresponds to isRestricted, which asks isParticipantUser, and IN_GROUP corresponds to isInGroup, which asks isGuest. The manager's words differ from the ones callers already use here, and someone moving from four calls to one should be able to match each constant to its old question without reading the implementation.

To make sure the set and the single questions agree about which manager counts, I move that lookup into one private method, currentGroupManager. It returns null when there is no session and otherwise whatever manager the session holds, possibly null as well. The four checks then reduce to a null test and their own question. Leaving their bodies alone and writing a sixth copy of the lookup, which removeFromGroup also carries, would work, but then the rule for finding the manager would live in six places that have to stay in step.

The owner question needs a little more care, since it is the only one of the four that looks beyond the manager. It requires an active session and then compares the contact's JID with the owner name in that session's topic data. I put that test in a private ownsActiveTopic that takes the manager as its argument, so both isTopicOwner and the set use the same comparison on the manager they have already fetched.

Building the single questions on top of the set, for instance having isAdmin look for ADMIN in getTopicRoles, would be shorter still. I don't want that. An admin check would then also run the owner comparison, and any failure while reading topic data would surface from a method that never touches topic data today. It would also put four questions to the manager where one is enough, which adds up in the member list, where the adapter calls isTopicOwner repeatedly while comparing members.

An empty set has two possible meanings: the manager answered no to everything, or there was no manager to ask. The existing checks blur the same two cases by answering false, so this is consistent with them, and the method's comment says so. A related case is a manager without an active session. There the owner test is false while the other three questions still go to the manager, so "u7" as an admin gives a set holding only ADMIN, even if that member owns the topic.

The single read settles which manager is asked, not what happens inside it. The set still comes from four successive questions, and if the manager's own lists change between them, the result could straddle that change. Closing that gap would need support from GroupManager itself, which is outside what this class can promise. I keep the comments to the claim that holds, namely that all answers come from one manager.

Failure behaviour should stay put. The present checks call getGroupManager directly on the session's group chat manager without testing that object for null, and currentGroupManager does the same. A session without one therefore fails exactly as before, and getTopicRoles shares that. The contact's JID is likewise only read once a manager is known to exist, and in the owner case only once an active session exists, so no existing caller meets a new exception or a new order of calls.

What is new for callers is the nested TopicRole enum and getTopicRoles; the signatures of the four checks are unchanged. The returned set is created on every call, so a caller may modify it without affecting the member or another caller. I also extend the opening comment and the class comment, because the latter describes the no-session result only as false, which would be incomplete once a method answers with an empty set.

A test should pin down the cases where the answers could drift apart: no session, a session whose manager is null, a manager without an active session, and a member with two roles at once. In each, every constant should be in the set exactly when its single question returns true. One further test should replace the session after the manager has been fetched and confirm that the set reflects only the first manager. That probably needs a way to substitute the SessionManager2 instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers a topic member's role questions and carries out member actions against whatever group
  * manager the current session holds at call time. Role results are not cached, so each call reads
  * the session again. The owner check and removal need an active group session, while the guest,
- * admin and participant checks only need the manager.
+ * admin and participant checks only need the manager. getTopicRoles puts all four role questions
+ * to the manager found by a single read of the session.
  */
 package im.rivers.backend.topic;
 
@@ -10,11 +11,21 @@
 import im.rivers.backend.session.SessionManager2;
 import im.rivers.backend.session.UserSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A topic member with the id of its topic. Its group checks read the session's current group
- * manager and answer false when there is no session or manager.
+ * manager and answer false, or an empty set of roles, when there is no session or manager.
  */
 public class ContactRecipient extends Member {
+
+    /**
+     * One constant per role question: isTopicOwner, isAdmin, isRestricted and isInGroup.
+     */
+    public enum TopicRole {
+        OWNER, ADMIN, RESTRICTED, IN_GROUP
+    }
 
     /**
      * Set once in the constructor and passed on by promoteToOwner.
@@ -35,19 +46,9 @@
      */
     public boolean isTopicOwner() {
 
-        UserSession session = SessionManager2.getInstance().getSession();
+        GroupManager groupManager = currentGroupManager();
 
-        if (session != null) {
-
-            GroupManager groupManager = session.getGroupChatManager().getGroupManager();
-
-            if (groupManager != null && groupManager.getActiveSession() != null) {
-
-                return getContact().getJid().equals(groupManager.getActiveSession().getTopicData().getOwnerName());
-            }
-        }
-
-        return false;
+        return groupManager != null && ownsActiveTopic(groupManager);
     }
 
     /**
@@ -55,19 +56,9 @@
      */
     public boolean isInGroup() {
 
-        UserSession session = SessionManager2.getInstance().getSession();
+        GroupManager groupManager = currentGroupManager();
 
-        if (session != null) {
-
-            GroupManager groupManager = session.getGroupChatManager().getGroupManager();
-
-            if (groupManager != null) {
-
-                return groupManager.isGuest(getContact().getJid());
-            }
-        }
-
-        return false;
+        return groupManager != null && groupManager.isGuest(getContact().getJid());
     }
 
     /**
@@ -75,19 +66,9 @@
      */
     public boolean isAdmin() {
 
-        UserSession session = SessionManager2.getInstance().getSession();
+        GroupManager groupManager = currentGroupManager();
 
-        if (session != null) {
-
-            GroupManager groupManager = session.getGroupChatManager().getGroupManager();
-
-            if (groupManager != null) {
-
-                return groupManager.isAdminUser(getContact().getJid());
-            }
-        }
-
-        return false;
+        return groupManager != null && groupManager.isAdminUser(getContact().getJid());
     }
 
     /**
@@ -95,19 +76,53 @@
      */
     public boolean isRestricted() {
 
-        UserSession session = SessionManager2.getInstance().getSession();
+        GroupManager groupManager = currentGroupManager();
 
-        if (session != null) {
+        return groupManager != null && groupManager.isParticipantUser(getContact().getJid());
+    }
 
-            GroupManager groupManager = session.getGroupChatManager().getGroupManager();
+    /**
+     * All roles the contact holds, asked of one and the same manager. Empty when it holds none
+     * or when there is no session or manager. OWNER needs an active group session.
+     */
+    public Set<TopicRole> getTopicRoles() {
 
-            if (groupManager != null) {
+        Set<TopicRole> roles = EnumSet.noneOf(TopicRole.class);
+        GroupManager groupManager = currentGroupManager();
 
-                return groupManager.isParticipantUser(getContact().getJid());
+        if (groupManager != null) {
+
+            if (ownsActiveTopic(groupManager)) {
+                roles.add(TopicRole.OWNER);
+            }
+            if (groupManager.isAdminUser(getContact().getJid())) {
+                roles.add(TopicRole.ADMIN);
+            }
+            if (groupManager.isParticipantUser(getContact().getJid())) {
+                roles.add(TopicRole.RESTRICTED);
+            }
+            if (groupManager.isGuest(getContact().getJid())) {
+                roles.add(TopicRole.IN_GROUP);
             }
         }
 
-        return false;
+        return roles;
+    }
+
+    private boolean ownsActiveTopic(GroupManager groupManager) {
+
+        return groupManager.getActiveSession() != null
+                && getContact().getJid().equals(groupManager.getActiveSession().getTopicData().getOwnerName());
+    }
+
+    /**
+     * The manager the session holds right now, or null when there is no session or manager.
+     */
+    private static GroupManager currentGroupManager() {
+
+        UserSession session = SessionManager2.getInstance().getSession();
+
+        return session != null ? session.getGroupChatManager().getGroupManager() : null;
     }
 
     @Override
